Servers for an episode come back as one flat list in page order, covering every type the page offers, such as sub and dub. A caller that wants only dubbed servers, or dubbed ones ahead of subbed ones, has to take the type back out of the display name.

Let callers limit both server results to chosen types, returned in the order they ask for, ignoring letter case and surrounding spaces. They should also be able to learn which types a response offers, so that a choice can be presented. Calls that state no preference must keep today's results and order.

Both server methods start from the same selection. parseServerList and parseVideoServers each parse the "html" field and run document.select(".server-item"), which returns every matching element in document order. Neither signature has a parameter for the server type, so a caller cannot say that it only wants dubbed servers.

The gap is most awkward in parseServerList, because its result is a list of Pair<String, String> holding the data-id and the display name. The type has no place of its own in that pair. A caller that cares about it has to search the display name, which is text meant for a person. VideoServer does carry a type, but by then the caller has already built serverNameMap, so the choice comes late.

The order of the calls matters here. EpisodeServersFetcher calls parseServerList first and then parseVideoServers with the same JSON and a map of results. The step between them probably resolves something for each id, although that still has to be checked there. If it does, limiting the first result also avoids work for servers that nobody wants, which a filter on the final VideoServer list could not do.

I add an optional types parameter to both methods, a List<String> that defaults to emptyList(). An empty list means no preference. I choose a list over a single string because the order of the entries can then express preference: listOf("dub", "sub") asks for dubbed servers first and subbed ones after them. A Set would not state that intention as clearly, and a single nullable string could not express it at all.

An enum of known types is the other obvious candidate, and I decide against it. The type comes from the page's data-type attribute, so an enum would have to decide what to do with any value it does not know. Strings let a new type work without a change here. The cost is that a misspelt type silently matches nothing, and being able to ask a response for its types reduces that risk.

That second piece is parseServerTypes. It reads the same JSON, takes the same server elements, ignores those without a data-id, and returns the distinct non-empty types in page order. Elements without a data-id are ignored because they cannot be turned into a usable server, so a type that only they carry would be a choice that leads to an empty list. The method follows the error handling of its neighbours: invalid JSON is logged and gives an empty list, and so does an empty "html" field.

The filtering itself belongs in one shared private helper, selectServerElements, because two copies of the ordering rule could drift apart. With an empty types list the helper returns the selection untouched. Otherwise it groups the elements by type and walks through the requested types, appending each group. Since groupBy keeps the encounter order within a group, servers of one type stay in page order among themselves.

Types are compared after normalizeServerType trims and lowercases them, on both the page side and the caller side. A request for "Dub" therefore matches data-type="dub". The requested types also go through distinct after normalising, so that listOf("dub", "DUB") does not return every dubbed server twice. The elements themselves are not altered, so whatever the methods read from data-type afterwards still has the page's own spelling.

Take a response whose markup holds three servers in this order: data-id 101 with type sub, 102 with type sub, and 201 with type dub. Today parseServerList selects all three and yields the ids 101, 102, 201, whatever the caller is after. With the new parameter left out, the result is the same three ids in the same order. With types = listOf("dub") the result holds only 201, and with listOf("dub", "sub") it is 201, 101, 102. parseServerTypes gives "sub" and "dub" for this response.

The same input through parseVideoServers behaves consistently. If serverNameMap has keys for all three ids, listOf("dub", "sub") puts the server for 201 first. If the map only has 101 and 102, listOf("dub") gives an empty list, because the type filter and the map both apply. A caller that filters the first call and passes only those ids on can leave types out of the second call when one type is wanted, but with several types it should pass them again, since parseVideoServers otherwise returns page order.

One detail in parseServerList needs care. The debug line calls serverElements.first()?.attr("data-id"), and on Jsoup's Elements first() returns null when nothing matched. The helper returns a List<Element>, on which first() resolves to the Kotlin extension that throws NoSuchElementException for an empty list. With a filter, an empty selection becomes an ordinary outcome, so the line has to use firstOrNull() to stay a harmless log statement.

When no server has a requested type, the result is an empty list, and I do not fall back to the other types. Returning subbed servers to someone who asked only for dubbed ones would hide the fact that there are none. A caller that accepts a substitute can say so by adding the second type to the list. A blank entry in types matches servers with no data-type, which follows from the comparison and gives a way to ask for them, so the KDoc states it.

Compatibility is straightforward at source level. The new parameter comes last in both signatures and has a default, so parseServerList(json) and parseVideoServers(json, serverResults) still compile and take the path that returns the raw selection. The comments need attention too: the header says that each method takes one input string, and the comment in parseVideoServers says that only serverNameMap decides what is returned. Both have to mention the type list.

Tests should pin down the default first: the three-server response without types gives 101, 102, 201 from parseServerList. Then they should cover a single type, two types in reverse page order, a request that differs in case or has spaces around it, a repeated type, and a type that is absent from the page. For parseVideoServers, a case where the map and the type list overlap only partly is worth having. For parseServerTypes, the useful cases are repeated types, an element without a data-id, an empty "html" field and invalid JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns anime-site HTML pages, and HTML fragments wrapped in JSON, into model objects, using Jsoup
  * CSS selectors to read text and attributes and Timber for logging. The methods keep no shared
- * state and can be called in any order. Each takes one input string and returns HiAnimeDetails,
- * HiAnimeItem lists, episode lists, (id, name) server pairs or VideoServer lists. The JSON-based
+ * state and can be called in any order. Each takes the page or JSON as a string and returns
+ * HiAnimeDetails, HiAnimeItem lists, episode lists, (id, name) server pairs, server type names or
+ * VideoServer lists. The two methods that return servers also take an optional list of server
+ * types, which limits the result to those types and sets their order. The JSON-based
  * methods first read the "html" field of a JSONObject and treat an empty or missing field as no
  * results. Most methods catch exceptions at two levels: a bad element is logged and skipped, and a
  * failed document gives null or an empty list.
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import timber.log.Timber
 
@@ -238,10 +242,19 @@
 
     /**
      * Parse HTML response from the servers endpoint
-     */
-    fun parseServerList(jsonResponse: String): List<Pair<String, String>> {
+     *
+     * @param jsonResponse JSON whose "html" field holds the server markup
+     * @param types server types to return, such as "sub" or "dub", in the order they are wanted.
+     * Letter case and surrounding spaces are ignored, and a blank entry stands for servers without
+     * a type. An empty list returns the servers of every type in page order.
+     */
+    fun parseServerList(
+        jsonResponse: String,
+        types: List<String> = emptyList()
+    ): List<Pair<String, String>> {
         // Returns pairs of (data-id, display name). Invalid JSON is caught below and gives an
-        // empty list.
+        // empty list. If no server has one of the requested types, the list is empty as well;
+        // there is no fallback to the other types.
         return try {
             // Parse the JSON response
             val json = JSONObject(jsonResponse)
@@ -251,9 +264,10 @@
                 // Parse the HTML using Jsoup
                 val document = Jsoup.parse(html)
 
-                // Find all server items
-                val serverElements = document.select(".server-item")
-                Timber.d("Found ${serverElements.first()?.attr("data-id")} server elements ")
+                // Find the server items of the requested types
+                val serverElements = selectServerElements(document, types)
+                // The selection can be empty when a type is not offered, so firstOrNull is needed.
+                Timber.d("Found ${serverElements.firstOrNull()?.attr("data-id")} server elements ")
                 // Create server objects
                 val servers = serverElements.mapNotNull { element ->
                     try {
@@ -288,6 +302,66 @@
             Timber.e(e, "Error parsing server list JSON")
             emptyList()
         }
+    }
+
+    /**
+     * Parse the server types offered by the servers endpoint, such as "sub" or "dub"
+     *
+     * The values can be passed as the types of parseServerList and parseVideoServers.
+     */
+    fun parseServerTypes(jsonResponse: String): List<String> {
+        // Each type is returned once, trimmed and in lower case, in the order in which the page
+        // first uses it. Invalid JSON gives an empty list.
+        return try {
+            // Parse the JSON response
+            val json = JSONObject(jsonResponse)
+            val html = json.optString("html", "")
+
+            if (html.isNotEmpty()) {
+                // Parse the HTML using Jsoup
+                val document = Jsoup.parse(html)
+
+                // Elements without a data-id never become servers, so a type that only they carry
+                // is not offered.
+                selectServerElements(document, emptyList())
+                    .filter { it.attr("data-id").isNotEmpty() }
+                    .map { normalizeServerType(it.attr("data-type")) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            } else {
+                Timber.d("No HTML content found in response")
+                emptyList()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing server types")
+            emptyList()
+        }
+    }
+
+    /**
+     * Select the server items of the given types, ordered by the position of their type in the list
+     */
+    private fun selectServerElements(document: Document, types: List<String>): List<Element> {
+        val serverElements = document.select(".server-item")
+        // Without requested types, every server item is returned in page order.
+        if (types.isEmpty()) {
+            return serverElements
+        }
+
+        // groupBy keeps the page order inside each type. distinct prevents a type that is
+        // requested twice from returning its servers twice.
+        val elementsByType = serverElements.groupBy { normalizeServerType(it.attr("data-type")) }
+        return types
+            .map { normalizeServerType(it) }
+            .distinct()
+            .flatMap { elementsByType[it].orEmpty() }
+    }
+
+    /**
+     * Bring a server type into the form used for comparing types
+     */
+    private fun normalizeServerType(type: String): String {
+        return type.trim().lowercase()
     }
 
     /**
@@ -337,9 +411,19 @@
 
     /**
      * Parse the HTML response from the video servers endpoint to extract video servers
-     */
-    fun parseVideoServers(serversJson: String, serverNameMap: Map<String, String>): List<VideoServer> {
-        // Returns only servers that serverNameMap knows about. Invalid JSON gives an empty list.
+     *
+     * @param serversJson JSON whose "html" field holds the server markup
+     * @param serverNameMap link of each wanted server, keyed by its data-id
+     * @param types server types to return, in the order they are wanted, with the same rules as in
+     * parseServerList. An empty list returns the servers of every type in page order.
+     */
+    fun parseVideoServers(
+        serversJson: String,
+        serverNameMap: Map<String, String>,
+        types: List<String> = emptyList()
+    ): List<VideoServer> {
+        // Returns only servers that serverNameMap knows about and that have one of the requested
+        // types, if any are given. Invalid JSON gives an empty list.
         return try {
             // Parse the JSON response
             val json = JSONObject(serversJson)
@@ -352,8 +436,8 @@
                 // Parse the HTML using Jsoup
                 val document = Jsoup.parse(html)
 
-                // Find all server items
-                val serverElements = document.select(".server-item")
+                // Find the server items of the requested types
+                val serverElements = selectServerElements(document, types)
 
                 // Create server objects
                 serverElements.forEach { element ->
